When the plan form is refused, the message does not tell people what is actually left to fix. If only the tagline is blank, it still says name, tagline and time per day must all be filled in. If the form is also short of steps, that stays hidden until the fields are corrected and the form is submitted again. A refused form should give one message that names only the blank required fields and also mentions the step minimum when it is not met. The existing wording should remain wherever it is already accurate, and the rules for what passes should not change.

The check in invoke treats the three required fields as one condition. It tests nameState, taglineState and timeState for blankness, joins the tests with "or", and sets one fixed sentence, "Nama, tagline, dan waktu per hari wajib diisi ya". Once that condition is true, which field triggered it is lost. The sentence is right only when all three are blank; otherwise it asks for something the person has already typed.

The second weakness is the order of the checks. The step count sits in the else branch of the field check, so it is only reached when all three fields are filled in. The comment above the condition says as much: a form missing its name and with one step shows only the field message. That is deliberate in the present code, but it costs the person an extra attempt, because fixing the name merely reveals the next refusal.

Take a form with the name "Lari pagi", a tagline of two spaces, a time of "15 menit" and one usable step. Today the tagline makes the condition true, so errorState receives "Nama, tagline, dan waktu per hari wajib diisi ya". Two of those three are fine, and nothing is said about steps. What I want there is "Tagline wajib diisi ya. Minimal 2 langkah ya, biar Sobat tahu cara mulainya", which is the whole list of things left to do.

At the other end, a form with all three fields blank and two good steps should read exactly as it does now. The existing sentence is the three-item case of a general pattern: the names joined, the first letter capitalised, then "wajib diisi ya". If I build the sentence from lowercase names and capitalise only the start, the three-blank case gives "Nama, tagline, dan waktu per hari wajib diisi ya" character for character, and the shorter cases follow from the same rule.

The joining needs a little care because the separator depends on the count. One name stands alone. Two take a plain "dan", as in "Nama dan waktu per hari wajib diisi ya". Three take commas plus a comma before "dan", which is what the present text uses. Choosing the last separator from the list size covers all of these, and a small loop over a StringBuilder does it without leaning on newer string helpers that an older Android runtime might lack.

An obvious alternative is to write out a fixed message per combination. Three fields give seven non-empty combinations, and each would need a second form for a step shortage. That is fourteen strings to keep consistent for what is one sentence pattern, and a fourth required field would double the work. Collecting the blank names in a list keeps each field to one line, and the order in which they are checked is the order in which they are named.

Another option is a separate error state for each field, so that each input could show its own complaint. That would be richer, but it changes what this action has to be given. The sheet content that creates it passes a scope followed by name, tagline and timePerDay, and it would have to supply and display the extra states. A single clearer string through errorState gets most of the benefit and asks nothing new of that caller.

For the step side I keep the present sentence as it is. It already states the minimum, and it is accurate whenever fewer than two steps survive the blank filter. The number now appears both in the comparison and in the text, so I give it one named value and build the sentence from it; the result still reads "Minimal 2 langkah ya, biar Sobat tahu cara mulainya". The comparison stays strictly less than two, so exactly two kept steps still pass.

When both gaps exist, the field sentence comes first, followed by a full stop, a space and the step sentence. That preserves the precedence the present code gives to fields. When only one gap exists, its sentence stands alone with no trailing stop, as today. I compute the step shortage before branching, so both branches use the same answer, and I leave the nesting of the branches as it is so that the code that starts the upload does not have to move.

One small difference in evaluation is that all three states are now always read, where the present "or" stops at the first blank one. Each read is the same getValue cast to String that the condition already performs, so a form with every field filled in goes through the same reads as before. I do not expect the additional reads to matter in something that probably runs once per tap on the submit button, though that assumption is worth checking against how the action is wired up.

Some comments have to follow the behaviour. The one saying that a form missing its name and with one step shows only the field message becomes false, so it needs to describe the combined message instead. The overview at the top says failures only set an error message; that is still true but no longer says enough, so it should mention what the message covers. A short note on errorState helps too, since a single string now carries several findings.

Tests should pin the exact text for each number of blank fields: a lone tagline, name with time, and all three, the last matching the present sentence. They should also cover a blank name with one step, which must give both sentences, and filled fields with one step, which must give the step sentence alone. A whitespace-only field should count as blank. A form with three filled fields and two non-blank steps should still go on to set the saving state, and one whose second step is only spaces should still be refused.

@@ -3,8 +3,9 @@
  * pairs whose first string is not blank. It then requires name, tagline and time to be non-blank
  * and at least two kept steps. On success it raises the saving flag, clears the error and launches
  * a PlanUploader on scope. That uploader receives every form state, the filtered steps, the error
- * and saving states, and onSuccess, and carries on from there. Failures only set an error message
- * and launch nothing.
+ * and saving states, and onSuccess, and carries on from there. Failures launch nothing and only set
+ * one error message, which names each blank required field and adds the step minimum when too few
+ * steps are kept.
  */
 package app.coaching;
 
@@ -23,6 +24,12 @@
 public final class SaveHealthFormAction implements r4.a_2 {
 
     /**
+     * Fewest non-blank steps a plan may have.
+     */
+    private static final int MIN_STEPS = 2;
+    private static final String STEPS_MESSAGE = "Minimal " + MIN_STEPS + " langkah ya, biar Sobat tahu cara mulainya";
+
+    /**
      * Pairs whose first element is the step text that the blank check tests.
      */
     public final V.t_2 steps;
@@ -30,6 +37,9 @@
     public final L.b0_2 nameState;
     public final L.b0_2 taglineState;
     public final L.b0_2 timeState;
+    /**
+     * After a failed check, holds one message that covers every gap found in the form.
+     */
     public final L.b0_2 errorState;
     public final L.b0_2 savingState;
     public final V.t_2 items;
@@ -66,6 +76,22 @@
         return invoke();
     }
 
+    /**
+     * Names every required field that is blank, in the order name, tagline, time. Returns null
+     * when all three are filled in.
+     */
+    private String missingFieldsMessage() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, this.nameState, "nama");
+        addIfBlank(missing, this.taglineState, "tagline");
+        addIfBlank(missing, this.timeState, "waktu per hari");
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String names = joinNames(missing);
+        return Character.toUpperCase(names.charAt(0)) + names.substring(1) + " wajib diisi ya";
+    }
+
     @Override
     public final Object invoke() {
         ArrayList arrayList = new ArrayList();
@@ -84,14 +110,16 @@
             }
         }
         List categories = CoachingComposables.categories;
-        // Required fields are checked before step count, so a form missing its name and with one
-        // step shows only the field message.
-        if (StringsKt.isBlank((String) this.nameState.getValue()) || StringsKt.isBlank((String) this.taglineState.getValue()) || StringsKt.isBlank((String) this.timeState.getValue())) {
-            this.errorState.setValue("Nama, tagline, dan waktu per hari wajib diisi ya");
+        String fieldsMessage = missingFieldsMessage();
+        // Counts only the filtered steps, so two entered steps with one blank still fail.
+        boolean tooFewSteps = arrayList.size() < MIN_STEPS;
+        if (fieldsMessage != null) {
+            // Blank fields come first and a step shortage follows, so a form missing its name and
+            // with one step shows both gaps at once.
+            this.errorState.setValue(tooFewSteps ? fieldsMessage + ". " + STEPS_MESSAGE : fieldsMessage);
         } else {
-            // Counts only the filtered steps, so two entered steps with one blank still fail.
-            if (arrayList.size() < 2) {
-                this.errorState.setValue("Minimal 2 langkah ya, biar Sobat tahu cara mulainya");
+            if (tooFewSteps) {
+                this.errorState.setValue(STEPS_MESSAGE);
             } else {
                 Boolean trueValue = Boolean.TRUE;
                 L.b0_2 saving = this.savingState;
@@ -106,4 +134,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void addIfBlank(List<String> missing, L.b0_2 state, String name) {
+        if (StringsKt.isBlank((String) state.getValue())) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Joins a non-empty list as a sentence does: "a", "a dan b", or "a, b, dan c".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            if (i < last) {
+                joined.append(", ");
+            } else {
+                // The comma before "dan" belongs only to lists of three or more.
+                joined.append(last > 1 ? ", dan " : " dan ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
